Restarting a Bluetooth search while one is still running can end the new search at once. Stopping the old search cancels the adapter's discovery. The "discovery finished" broadcast from that cancel can reach the new search's receiver, and the new search then ends immediately with discoverComplete and no devices. A discovery that was already running elsewhere when a search starts can end it the same way. A broadcast from a stopped search that is already queued can also finish or feed a newer search. A search should end only when its own discovery finishes or when its timeout passes.

Today searchDevices registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Any intent that is not ACTION_FOUND is treated as the end of the search and goes to completeSearch. completeSearch takes whatever listener is current, calls stopSearchDevices, and then calls discoverComplete. Nothing links a finish broadcast to the discovery that this search started.

That link matters because searchDevices begins by calling stopSearchDevices. When a search is already running, that call runs adapter.cancelDiscovery(). The adapter reports the cancel by sending ACTION_DISCOVERY_FINISHED asynchronously. Meanwhile the caller has already registered the new receiver and called startDiscovery. The new receiver can therefore get the old discovery's finish. It then runs completeSearch, unregisters itself, cancels the discovery it has just started, and tells the listener the search is over.

Take an example. Search A runs with a timeout of 12000, and the caller calls searchDevices again for search B. Today B usually returns 0 and then almost at once gets discoverComplete with no discoverOneDevice calls. With the fix, B ignores that finish and reports devices until its own discovery finishes or its own timeout passes. The same thing happens when some other component had a discovery running before the search began: its finish ends our search as well.

There is a second, smaller weakness. onReceive does not check whether its receiver is still the registered one. A broadcast that was already queued on the main thread when the search stopped can probably still be delivered. A late finish from a stopped search would then complete whichever search is current, and a late ACTION_FOUND would hand an old device to the new listener.

The fix has two parts. First, the filter also takes ACTION_DISCOVERY_STARTED, and a static flag records whether this search has seen its discovery start. A finish that arrives before that is ignored, because it belongs to the discovery that stopSearchDevices cancelled or to one started elsewhere. The adapter probably sends the cancel's finish before the started broadcast of the new discovery, since both come from the same sender in order. Second, all broadcasts go to a single static method together with the receiver that got them. Under the class lock, that method drops anything from a receiver that is no longer sSearchReceiver. found takes the receiver too and makes the same check.

I considered only clearing a stale finish by comparing timestamps, or by leaving discovery uncancelled when a new search restarts. Neither holds up. Broadcasts carry no time that ties them to a startDiscovery call. Leaving the old discovery running breaks stopSearchDevices' contract for callers who really want it stopped. The started broadcast is the adapter's own marker for a new discovery, so keying on it is the most direct signal available.

For the finish path, the new method takes the listener and calls stopSearchDevices inside the same synchronized block that checked the receiver and the flag. This way no other thread can start a search between the check and the teardown. discoverComplete is still called outside the lock, so a listener may start a new search from it, as before. completeSearch stays for the timeout runnable, whose behaviour does not change. The timeout still ends a search even when no started broadcast ever comes, for instance when the adapter restarts an ongoing discovery without announcing it. No search can therefore hang. stopSearchDevices clears the flag next to the listener and the found set, so each search starts with it false. The -2 path also goes through stopSearchDevices and is unaffected.

ACTION_FOUND before the started broadcast is still passed on as long as the receiver is current. Those are real nearby devices, and dropping them would only lose results. The duplicate filtering in sFound is unchanged. Return values of searchDevices stay 0, -1 and -2 under the same conditions.

Some comments become false and need fixing. The class header says the adapter's finish runs completeSearch, and completeSearch's own comment says either the finish or the timeout runs it. Both now have to describe the finish of the search's own discovery and the new routing. The inline remark that anything other than ACTION_FOUND is the finish no longer holds once STARTED is in the filter, so it goes.

A test should pin down three cases. First, restart a search and deliver a FINISHED intent before any STARTED: the new listener must not get discoverComplete. Second, after STARTED, a FINISHED must produce exactly one discoverComplete, and a later timeout must add nothing. Third, an intent delivered to an old receiver after a restart must reach neither the new listener's discoverOneDevice nor its discoverComplete.

@@ -1,8 +1,8 @@
 /*
  * The class has two parts. The static search keeps one search at a time in static fields:
- * searchDevices registers a receiver for found and finished broadcasts and posts a timeout on the
- * main looper. Whichever comes first, the adapter's finish or the timeout, runs completeSearch,
- * which tears the search down and then informs the listener. The abstract part is the contract
+ * searchDevices registers a receiver for found, started and finished broadcasts and posts a
+ * timeout on the main looper. Whichever comes first, the finish of the discovery this search
+ * started or the timeout, tears the search down and then informs the listener. The abstract part is the contract
  * each channel manager keeps, and getInstance maps a channel to its singleton.
  */
 package com.landicorp.emv.comm.api;
@@ -75,6 +75,12 @@
 	private static Context sSearchContext = null;
 	private static BroadcastReceiver sSearchReceiver = null;
 	/**
+	 * Set when the adapter reports that a discovery started for this search; a finish before it
+	 * belongs to a discovery cancelled on restart or started elsewhere. Cleared when the search
+	 * stops.
+	 */
+	private static boolean sDiscoveryStarted = false;
+	/**
 	 * Addresses reported in this search; ACTION_FOUND can repeat for a device, and only its first
 	 * report reaches the listener. Cleared when the search stops.
 	 */
@@ -118,14 +124,11 @@
 		sSearchReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				// Anything else is ACTION_DISCOVERY_FINISHED, the only other action in the filter.
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
-					found(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-				else
-					completeSearch();
+				onSearchBroadcast(this, intent);
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		sSearchContext.registerReceiver(sSearchReceiver, filter);
 		// When the adapter refuses, the receiver is unregistered again and no timeout is posted.
@@ -156,26 +159,59 @@
 				adapter.cancelDiscovery();
 		}
 		sSearchListener = null;
+		sDiscoveryStarted = false;
 		sFound.clear();
 	}
 
 	@SuppressLint("MissingPermission")
-	private static void found(BluetoothDevice device) {
+	private static void found(BroadcastReceiver receiver, BluetoothDevice device) {
 		DeviceSearchListener listener;
 		synchronized (CommunicationManagerBase.class) {
 			listener = sSearchListener;
-			// A null listener means the search has stopped, so late broadcasts are dropped; add
-			// returning false marks a duplicate address.
-			if (null == listener || null == device || !sFound.add(device.getAddress()))
+			// A null listener or a receiver that is no longer registered means the search has
+			// stopped, so late broadcasts are dropped; add returning false marks a duplicate
+			// address.
+			if (receiver != sSearchReceiver || null == listener || null == device
+					|| !sFound.add(device.getAddress()))
 				return;
 		}
 		listener.discoverOneDevice(new DeviceInfo(device.getName(), device.getAddress()));
 	}
 
 	/**
-	 * The listener is taken before stopSearchDevices clears it and is called outside the lock, so
-	 * discoverComplete may start a new search. Either the finish broadcast or the timeout runs
-	 * this; stopping removes the timeout and the receiver, so only one call reaches the listener.
+	 * Broadcasts of a receiver that is no longer the registered one belong to a stopped search
+	 * and are dropped. A finish ends the search only after its discovery has started; the check
+	 * and the stop share the lock, and the listener is called outside it.
+	 */
+	private static void onSearchBroadcast(BroadcastReceiver receiver, Intent intent) {
+		String action = intent.getAction();
+		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			found(receiver, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			return;
+		}
+		DeviceSearchListener listener;
+		synchronized (CommunicationManagerBase.class) {
+			if (receiver != sSearchReceiver)
+				return;
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				sDiscoveryStarted = true;
+				return;
+			}
+			// A finish before this search's discovery started belongs to the discovery that
+			// stopSearchDevices cancelled or to one started elsewhere; the search goes on.
+			if (!sDiscoveryStarted)
+				return;
+			listener = sSearchListener;
+			stopSearchDevices();
+		}
+		if (null != listener)
+			listener.discoverComplete();
+	}
+
+	/**
+	 * Run by the timeout. The listener is taken before stopSearchDevices clears it and is called
+	 * outside the lock, so discoverComplete may start a new search. Stopping removes the timeout
+	 * and the receiver, so only one of this and the finish broadcast reaches the listener.
 	 */
 	private static void completeSearch() {
 		DeviceSearchListener listener;
